The shared converge endpoints silently leave out organizations that the caller asks for. With an organId of "o1, o2", the space keeps o2 from ever matching. And when one firm cannot be loaded from the proxy, its service and every service after it disappear from the result. Both cases look like a legitimate short answer. Spaces around entries and blank entries in organId should be ignored, and a filter naming no organization, even one made only of spaces, should accept all. A firm that fails to load should still contribute its service, using the redirect's uri prefix.

The service list for a shared converge request comes from a loop over the redirects that the proxy returns. Each redirect with a firm context and a domain is compared with the organId filter, turned into a ConvergeService, given the organization of the redirect and a firm prefix, and added to services. An organization that the caller wants can drop out of that loop in two ways without any visible sign, and both belong to this method's job of deciding which organizations take part.

The first way is the filter itself. It is split on commas and the pieces are used as they are, which the comment beside it admits. For organId "o1, o2" the list is "o1" and " o2", so a redirect whose getOrganId returns "o2" fails the contains check. The caller gets only the o1 services and has nothing to tell a mistyped separator from an organization that has no service.

The second way is the firm lookup. loadFirmDTO is called for every accepted redirect, after tq is built and before services.add(tq). If it throws, control leaves the loop altogether. The comment at the top of serviceBuilder describes the result: the failure is logged at debug level and the services built so far are returned. So one bad firm costs its own service and also all the redirects behind it, and how much is lost depends on the order in which the proxy returns them.

Take three redirects for o1, o2 and o3, no filter, and a loadFirmDTO that throws for o2. Today services holds only o1, although o3 is perfectly healthy. With the new lines it holds all three in the same order: o1 and o3 with the prefix of their firm when it has one, and o2 with the value of its redirect's getUriPrefix. If the failing firm is o1 instead, today's list is empty, while the new one again has three entries.

Falling back to the uri prefix, and not skipping the redirect, follows a rule that the code already has. When the dto is null or carries no prefix, the service is still added with as.getUriPrefix(). The domain, the firm context and the organization all come from the redirect, so the lookup supplies nothing but the preferred prefix. A lookup that throws leaves me knowing exactly as much as one that returns null, so giving it the same outcome is the least surprising choice. Skipping would still save the later firms, but it would throw away an address that is already usable.

I considered wrapping the whole loop body in its own try block. That would also contain a failure in PageUtil.uriBuilder or in the constructor, but for a failing lookup it would drop the service unless there were a second, inner handler anyway. The lookup is the step that goes through the proxy for each redirect, so it is the one most likely to fail on its own. I therefore put the handling around that call only, in a small private method that returns the prefix. It catches Throwable, because the builder's comment speaks of any failure and a narrower catch would leave some errors still ending the loop.

For the filter I want one place that turns the parameter into a set of names. It reads through getOrganId, which is protected, so a subclass that supplies its own value keeps being respected. Each piece is trimmed, and what is empty after trimming is left out. The result is never null, so the condition in the loop shrinks to two cases: nothing is singled out, or the set contains the organization. A null organization on a redirect remains unmatched when a filter is given, because a HashSet answers false for null just as the present list does.

With the example "o1, o2" the set becomes o1 and o2, and both redirects pass. "o1,o2" gives the same two names as today. Blank pieces need a decision. A filter of "," already splits into an empty array and accepts everything, whereas a single space yields a list holding " " and matches no ordinary organization, so the answer is empty. Those two filters say equally little, and the existing javadoc promises that an empty filter accepts every organization, so I let both accept all. That widens the answer for a caller who sends only spaces, which is why the task says it outright.

There is one narrow consequence of dropping blank pieces. Today "o1,,o2" contains an empty string and would accept a redirect whose organization is an empty string. Afterwards it no longer does. An empty piece between commas is hardly a deliberate way to select such a redirect, and ignoring blank entries is the behaviour asked for, so I accept it.

ConvergeSharedDataservice, ConvergeSharedUploadDataservice and ConvergeSharedReportService all extend this class, so the signatures of getOrganId and serviceBuilder stay as they are and the new methods are private. The subclasses probably inherit the builder unchanged and so gain the fuller list without being touched. What they do have to cope with is a service carrying the uri prefix after a failed lookup, but a firm without a prefix already produces that.

Several comments would become false and have to move with the code: the one on splitting without trimming, the one saying that a firm failure ends the build, and the javadoc of the filter. The file's opening description should also mention what happens to a firm that cannot be loaded. Arrays is no longer needed once the set is built by hand, while HashSet and Set come in. The failed lookup is logged at debug level, matching how the builder reports its failures today.

A test should stub the proxy and pin down the three-redirect case with the failure in the middle, checking the order, the organizations and the uri prefix on the failing one. It should also check that a firm with its own prefix still gets that prefix. For the filter, the useful inputs are "o1,o2", "o1, o2", " o2 ", "," and a single space, plus a name that matches no redirect, which must still give an empty list and not everything.

@@ -2,7 +2,8 @@
  * Base for the shared converge endpoints: it keeps the converge flow of ConvergeAbstraction but
  * builds the service list from a proxy lookup instead of the local service cache and account
  * redirects. Each usable redirect becomes a remote ConvergeService carrying its own organization
- * and firm prefix, optionally limited to the organizations listed in the "organId" parameter.
+ * and firm prefix, optionally limited to the organizations listed in the "organId" parameter;
+ * a firm that cannot be loaded keeps its service, under the uri prefix of the redirect.
  * service loads the current site and wraps the merged result, as the non-shared endpoints do.
  */
 package com.inet.xportal.nosql.web.converge.dataservice;
@@ -22,9 +23,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Comma-separated organization filter; empty or absent means every organization is accepted.
+     * Comma-separated organization filter. Spaces around an entry and blank entries are ignored;
+     * a filter that names no organization, or is absent, means every organization is accepted.
      */
     protected String getOrganId(Map<String, Object> parameter) {
         return XParamUtils.getString("organId", parameter);
@@ -55,6 +58,40 @@
     }
 
     /**
+     * Organizations named by the "organId" filter, trimmed and without blank entries. An empty set
+     * means that no organization is singled out and every redirect is accepted.
+     */
+    private Set<String> selectedOrgans(Map<String, Object> parameter) {
+        Set<String> organIds = new HashSet<String>();
+        String filter = getOrganId(parameter);
+        if (StringUtils.hasLength(filter)) {
+            for (String entry : filter.split(",")) {
+                String organId = entry.trim();
+                if (StringUtils.hasLength(organId)) {
+                    organIds.add(organId);
+                }
+            }
+        }
+        return organIds;
+    }
+
+    /**
+     * Firm prefix for the service of a redirect. The firm's own prefix is preferred; the redirect's
+     * uri prefix is the fallback when the firm or its prefix is missing or the firm fails to load.
+     */
+    private String redirectFirmPrefix(AppRedirect as) {
+        try {
+            OrganizationDTO dto = SiteProfileUtil.lotusProxy().loadFirmDTO(as.getOrganId());
+            if ((dto != null) && StringUtils.hasLength(dto.getPrefix())) {
+                return dto.getPrefix();
+            }
+        } catch (Throwable t) {
+            logger.debug("Firm load fail.", t);
+        }
+        return as.getUriPrefix();
+    }
+
+    /**
      * Build service array list By trying External service
      *
      * @param site
@@ -66,37 +103,27 @@
     @Override
     protected List<ConvergeService> serviceBuilder(SiteDataModel site, String organiId, String userContext,
                                                    Map<String, Object> parameter) throws WebOSBOException {
-        // Any failure while querying the proxy or loading firms is logged at debug level and the
-        // services built so far are returned, so the request may converge over a partial list or
-        // none at all.
+        // A failure while querying the proxy or building a service is logged at debug level and
+        // the services built so far are returned, which is none when the query itself fails. A
+        // firm that cannot be loaded does not end the build, see redirectFirmPrefix.
         List<ConvergeService> services = new ArrayList<ConvergeService>();
         String ctype = convergeType(parameter);
         if (StringUtils.hasLength(ctype)) {
             try {
                 List<AppRedirect> redi = SiteProfileUtil.lotusProxy().converge(organiId, userContext, ctype);
                 if (!CollectionUtils.isEmpty(redi)) {
-                    // The filter is split on commas without trimming, so "o1,o2" keeps redirects
-                    // of o1 and o2, while " o2" with a space would not match o2.
-                    List<String> organIds = StringUtils.hasLength(getOrganId(parameter)) ?
-                            Arrays.asList(getOrganId(parameter).split(",")) : null;
+                    Set<String> organIds = selectedOrgans(parameter);
                     for (AppRedirect as : redi) {
                         logger.debug("App redirect {} is checking...", as.getAppname());
                         if (StringUtils.hasLength(as.getFirmContext()) && StringUtils.hasLength(as.getDomain())) {
-                            if ((organIds == null) || (organIds.size() == 0) || (organIds.contains(as.getOrganId()))) {
+                            if (organIds.isEmpty() || organIds.contains(as.getOrganId())) {
                                 ConvergeService tq =
                                         new ConvergeService(as.getAppname(), ctype, PageUtil.uriBuilder(as.getDomain(), as
                                                 .getFirmContext()), null, "", false, "", "");
                                 // Unlike the base builder, each service keeps the organization of
                                 // its redirect rather than the caller's.
                                 tq.setOrganId(as.getOrganId());
-                                OrganizationDTO dto = SiteProfileUtil.lotusProxy().loadFirmDTO(as.getOrganId());
-                                // The firm's own prefix is preferred; the redirect's uri prefix is
-                                // the fallback when the firm or its prefix is missing.
-                                if ((dto != null) && StringUtils.hasLength(dto.getPrefix())) {
-                                    tq.setFirmPrefix(dto.getPrefix());
-                                } else {
-                                    tq.setFirmPrefix(as.getUriPrefix());
-                                }
+                                tq.setFirmPrefix(redirectFirmPrefix(as));
                                 services.add(tq);
                                 logger.debug("Service {} is added to {} firm!", as.getAppname(), as.getUriPrefix());
                             }
